The registry example trusts its expectations too much. If a lookup returns something other than a serializer, `name()` fails its cast and the run stops. A removal whose provider is neither the writer nor the reader is labelled "(reader)". Nothing says whether the listener got the four reports the comment promises. And if the marker call to `getContextual$default` returns normally, nothing is printed at all. Any other runtime exception from that call ends `main`.

The example should report each of these outcomes plainly as unexpected, so that a change in resolver behaviour shows up in its output.

The example prints serial names through `name()`. That helper returns "null" for a miss and otherwise casts straight to `KSerializer<?>`. Its comment says the cast holds because every non-null result in this file is one of the serializers built here. That is what the file expects, but it is not guaranteed. If the resolver hands back anything else, the cast throws a ClassCastException, and the run stops before any of the later lookups or the listener section print. An example meant to show what the resolver does should not crash when the answer is surprising. It should say what came back.

The listener section has the same weakness. `notifyRemoved` has one identity check, `p == writer`, and everything else falls into " (reader)". A removal carrying some third provider would be printed as the reader's removal, which is simply wrong. `notifyAdded` prints the class and never looks at the provider, even though the only provider registered under String is `contextual`. The comment above `setListener` lists four expected reports: added String, moved Number -> Integer, removed Number for the writer, and removed Number for the reader. Nothing checks that four actually arrive. A missing or extra report would go unnoticed unless someone counts the lines by hand.

The last block is the marker call: `getContextual$default(resolver, text, List.of(), 0, new Object())` inside a try that catches only UnsupportedOperationException. The comment states that any other exception ends main. If the call returns normally, the example prints nothing for it. That silent case is the worst of the three, because the output looks complete.

I want every one of these outcomes reported in the output rather than mislabelled, hidden or fatal.

`name()` gets an `instanceof KSerializer` check before the cast. A non-serializer comes back as "unexpected" followed by its class name and its own string form. Null and real serializers give exactly what they give today. `notifyRemoved` gains a second identity check against `reader` and falls back to " (unexpected provider)". `notifyAdded` appends the same marker when its provider is not `contextual`. Both checks rest on the resolver passing back the very Function1 objects from the maps, which the existing `p == writer` test already assumes. `contextual`, `writer` and `reader` are never reassigned, so they are effectively final and usable inside the anonymous class.

To count reports I use a one-element `int[]` that each callback increments. After `setListener` returns, the example prints a line only when the count is not 4. The file header says setListener reports the entries, so the reports are probably delivered during that call. If the resolver ever delivered them later, the check would flag it, which is also worth knowing. For the marker call, I keep the result and print that it returned instead of throwing, passing it through `name()`. I add a second catch for RuntimeException that prints the exception's class and message. The UnsupportedOperationException branch keeps its exact text.

I considered alternatives and rejected them. Turning the checks into `assert` statements would do nothing by default, since assertions are off unless enabled. Throwing an AssertionError would bring back the crash I am removing. Catching Throwable in the marker block would swallow Errors, which should still end the run. The raw print of the shared registry lookup could now go through `name()`. Its comment says it is printed raw on purpose, though, and the empty registry is expected to give null either way, so I leave it.

Consider a removal report whose provider is neither `writer` nor `reader`. Today it prints "  removed Number (reader)". Afterwards it prints "  removed Number (unexpected provider)". Or suppose the marker call returns null instead of throwing. Today nothing is printed for it. Afterwards the line reads "getContextual$default with a marker returned instead of throwing: null". If only three listener reports arrive, an extra line "  expected 4 reports, got 3" follows them. When everything behaves as the comments describe, the output is the same as before: four report lines with the same labels, no count line, and the same marker message.

The comments have to follow. The doc comment on `name()` no longer claims the cast always holds. The comment before `setListener` mentions the flagging and the count. The try comment no longer says other exceptions end main. The file header gains a sentence saying that deviations are printed as unexpected. A check of the output should pin down the normal run line for line. Separately, it should check that a non-serializer passed to `name()` yields the "unexpected" text and not an exception.

@@ -3,6 +3,8 @@
  * registered entries, fall back to the default reader and writer providers, and miss. setListener
  * then reports the resolver's entries. The empty shared ContextRegistry is queried first, and the
  * static getContextual$default entry is called once with mask 2 and once with a marker object.
+ * Results, listener reports and outcomes that differ from these expectations are printed as
+ * unexpected rather than mislabelled or silently skipped.
  */
 package examples;
 
@@ -27,11 +29,18 @@
 // Looks serializers up in the shared empty registry and in a filled resolver, and lists its entries.
 public class RegistryExample {
 	/**
-	 * A miss prints "null". Every non-null result in this file is one of the KSerializers built
-	 * here, so the cast holds.
+	 * A miss prints "null". Every non-null result in this file should be one of the KSerializers
+	 * built here; anything else is printed as "unexpected" with its class instead of failing the
+	 * cast.
 	 */
 	static String name(Object serializer) {
-		return serializer == null ? "null" : ((KSerializer<?>) serializer).getDescriptor().getSerialName();
+		if (serializer == null) {
+			return "null";
+		}
+		if (!(serializer instanceof KSerializer)) {
+			return "unexpected " + serializer.getClass().getName() + ": " + serializer;
+		}
+		return ((KSerializer<?>) serializer).getDescriptor().getSerialName();
 	}
 
 	public static void main(String[] args) {
@@ -67,19 +76,28 @@
 		System.out.println("getByKey Number \"7\": " + name(resolver.getByKey(number, "7")));
 		System.out.println("entries reported to a listener:");
 		// Expected reports: added String, moved Number -> Integer, then removed Number twice,
-		// first for the writer and then for the reader.
+		// first for the writer and then for the reader. A provider that is none of the ones built
+		// here is flagged, and the number of reports is checked once setListener returns.
+		int[] reports = {0};
 		resolver.setListener(new ContextListener() {
-			public void notifyMoved(KClass from, KClass to, KSerializer s) { System.out.println("  moved " + from.getSimpleName() + " -> " + to.getSimpleName() + ": " + name(s)); }
-			public void notifyAdded(KClass c, Function1 p) { System.out.println("  added " + c.getSimpleName()); }
-			// The identity check against writer tells the two removals apart.
-			public void notifyRemoved(KClass c, Function1 p) { System.out.println("  removed " + c.getSimpleName() + (p == writer ? " (writer)" : " (reader)")); }
+			public void notifyMoved(KClass from, KClass to, KSerializer s) { reports[0]++; System.out.println("  moved " + from.getSimpleName() + " -> " + to.getSimpleName() + ": " + name(s)); }
+			public void notifyAdded(KClass c, Function1 p) { reports[0]++; System.out.println("  added " + c.getSimpleName() + (p == contextual ? "" : " (unexpected provider)")); }
+			// Identity checks against writer and reader tell the two removals apart; a provider that
+			// is neither is not passed off as the reader.
+			public void notifyRemoved(KClass c, Function1 p) { reports[0]++; System.out.println("  removed " + c.getSimpleName() + (p == writer ? " (writer)" : p == reader ? " (reader)" : " (unexpected provider)")); }
 		});
+		if (reports[0] != 4) {
+			System.out.println("  expected 4 reports, got " + reports[0]);
+		}
 		try {
-			// Only UnsupportedOperationException is caught here; any other exception from this
-			// call ends main.
-			ContextResolver.getContextual$default(resolver, text, List.of(), 0, new Object());
+			// UnsupportedOperationException is the expected outcome. A normal return and any other
+			// runtime exception are reported too, so neither passes silently nor ends main.
+			Object result = ContextResolver.getContextual$default(resolver, text, List.of(), 0, new Object());
+			System.out.println("getContextual$default with a marker returned instead of throwing: " + name(result));
 		} catch (UnsupportedOperationException e) {
 			System.out.println("getContextual$default with a marker: " + e.getMessage());
+		} catch (RuntimeException e) {
+			System.out.println("getContextual$default with a marker threw " + e.getClass().getName() + ": " + e.getMessage());
 		}
 	}
 }
